When test code misuses a Fresco memory chunk under Robolectric, the in-memory stand-in for the native image memory fails badly. An address that was never allocated gives a bare NullPointerException. An access that runs past a chunk's end, or hits a chunk that was already freed, gives an array index error that names neither the address nor the chunk. A copy between chunks that reads past the source's end silently pads with zeros, and freeing unknown memory is ignored. Out-of-range accesses and bad frees should fail at once, with a message giving the address, the chunk and the byte count involved.

The shadow keeps every chunk in a TreeMap keyed by its base address and finds the owner of an address with floorEntry, the greatest key at or below it. Every access method then turns the address into an offset with address minus key and indexes the byte array. Nothing checks whether that offset and the byte count actually fit inside the chunk that floorEntry returned. The only safety net is whatever the JDK array operations happen to throw.

That net has three holes. First, an address below the lowest live chunk makes floorEntry return null, and the next getValue call throws a NullPointerException with no hint that the cause is an unallocated address. That happens for address 0 or for anything once the first chunk is gone. Second, when a chunk has been freed, floorEntry quietly hands back whichever live chunk sits below it. nativeAllocate leaves a gap of 1 << 12 bytes after each chunk, so the offset usually lands past the neighbour's length and System.arraycopy or the array index throws. The message then names only an index and an array length, never the address or the freed chunk. Third, nativeMemcpy reads its source through Arrays.copyOfRange, and that method does not throw when the end runs past the array. It pads with zeros instead.

An example shows the third hole. Take a chunk allocated at 65536 with 100 bytes. nativeMemcpy(to, 65626, 20) computes a source offset of 90 and a range end of 110. copyOfRange returns 10 real bytes followed by 10 zeros, and these land in the destination without complaint. Real native code would read whatever memory follows, so a test built on this shadow could pass while hiding an off-by-N bug in the code under test. With the new check, the same call throws an IndexOutOfBoundsException saying that 20 bytes at address 65626 fall outside the 100-byte chunk at 65536, at offset 90.

I want one place that owns this validation: the chunk helper. I'll give it the byte count the caller is about to touch. It will reject a null floor entry with an IllegalStateException saying the address was never allocated or has been freed. It will reject a negative count, or an offset plus count beyond the chunk's length, with an IndexOutOfBoundsException. That message names the address, the count, the chunk's base address, its length and the offset. nativeCopyToByteArray, nativeCopyFromByteArray and nativeMemcpy pass their count, and nativeReadByte passes 1. nativeMemcpy validates the source range itself and still goes through nativeCopyFromByteArray for the destination, so both ends get checked. I compute the offset as a long before comparing, so a wildly distant address can't wrap into a valid-looking int.

I considered checking each method on its own, or catching the JDK exceptions and rethrowing them with context. Per-method checks would repeat the same arithmetic four times. Catching afterwards doesn't work for nativeMemcpy, because copyOfRange never throws in the case that matters. Validating up front in the lookup covers every path the same way. IndexOutOfBoundsException is also the supertype of the ArrayIndexOutOfBoundsException that out-of-range copies throw today, so code that catches IndexOutOfBoundsException catches both the old exception and the new one. The checks on the Java byte array side stay with System.arraycopy, whose messages already describe that array well.

nativeFree currently ignores the result of CHUNKS.remove, so a double free or a free of a stray address passes silently. The native library would corrupt its heap in that case, and a test should learn about it. I'll throw an IllegalStateException naming the address when nothing was removed. Fresco's chunk probably guards close with its own closed flag, so ordinary use frees each address only once and is unaffected.

Edge cases: a zero-byte copy at the exact end of a chunk, where offset equals length and count is 0, stays legal because the comparison is strictly greater-than. A one-byte read at offset length minus 1 passes, and at offset length it fails. Every access that worked before still works, because an access that fits its chunk passes the new checks unchanged. Tests should pin down the memcpy overrun that now throws instead of zero-filling, a read of a freed chunk's address, a read at address 0, and a double free. Each should check the exception type, and that the message contains the address.

@@ -33,24 +33,28 @@
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        CHUNKS.remove(address);
+        if (CHUNKS.remove(address) == null) {
+            throw new IllegalStateException("Freeing native memory at address " + address
+                    + " that was never allocated or has already been freed");
+        }
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] to, int offset, int count) {
-        Map.Entry<Long, byte[]> chunk = chunk(address);
+        Map.Entry<Long, byte[]> chunk = chunk(address, count);
         System.arraycopy(chunk.getValue(), (int) (address - chunk.getKey()), to, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] from, int offset, int count) {
-        Map.Entry<Long, byte[]> chunk = chunk(address);
+        Map.Entry<Long, byte[]> chunk = chunk(address, count);
         System.arraycopy(from, offset, chunk.getValue(), (int) (address - chunk.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long to, long from, int count) {
-        Map.Entry<Long, byte[]> source = chunk(from);
+        // checked up front: copyOfRange would otherwise pad a source overrun with zeros
+        Map.Entry<Long, byte[]> source = chunk(from, count);
         byte[] bytes = Arrays.copyOfRange(source.getValue(), (int) (from - source.getKey()),
                 (int) (from - source.getKey()) + count);
         nativeCopyFromByteArray(to, bytes, 0, count);
@@ -58,11 +62,27 @@
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> chunk = chunk(address);
+        Map.Entry<Long, byte[]> chunk = chunk(address, 1);
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
 
-    private static synchronized Map.Entry<Long, byte[]> chunk(long address) {
-        return CHUNKS.floorEntry(address);
+    /**
+     * Finds the chunk holding {@code count} bytes starting at {@code address}, failing with the
+     * address and chunk involved when the access does not fit inside a live chunk.
+     */
+    private static synchronized Map.Entry<Long, byte[]> chunk(long address, int count) {
+        Map.Entry<Long, byte[]> chunk = CHUNKS.floorEntry(address);
+        if (chunk == null) {
+            throw new IllegalStateException("No native memory chunk at address " + address
+                    + "; it was never allocated or has been freed");
+        }
+        long offset = address - chunk.getKey();
+        int length = chunk.getValue().length;
+        if (count < 0 || offset + count > length) {
+            throw new IndexOutOfBoundsException("Access of " + count + " bytes at address " + address
+                    + " is outside the native memory chunk at " + chunk.getKey() + " of " + length
+                    + " bytes (offset " + offset + "); the chunk it belongs to may have been freed");
+        }
+        return chunk;
     }
 }
